Table beans carry several settings as bare codes: the service-fee mode in serviceflag ("0" none, "1" fixed, "2" per person, "3" by time), the minimum-spend basis in minsalestype, whether the minimum spend counts toward receipts in minsalesamtflag, and the disabled marker in stopflag. Every screen and fee calculation has to repeat these literals and remember that the string fields may be null. I want the meanings of these codes available from the table itself, safe when a field was never filled. Existing fields, accessors and stored values must stay exactly as they are.

The bean stores a dining table's settings as plain fields with plain getters and setters. Four of them are codes whose meaning lives only in the Chinese field comments. stopflag is an int where 0 means in use and 1 means disabled. serviceflag is a String holding "0" for not set, "1" for a fixed fee, "2" for per person and "3" for time-based charging. minsalestype is a String with "0" for a custom minimum spend and "1" for one based on the table type. minsalesamtflag is a String with "0" when the minimum spend is not counted toward the received amount and "1" when it is. The class offers nothing beyond raw access, so every reader of these fields has to know the codes by heart.

The comment above setServiceflag already warns that serviceflag.equals(...) throws on a bean from the empty constructor, because the field starts out null. That warning is the clearest sign of the gap: the safe form, "1".equals(serviceflag), is left to each caller's discipline. The fee code probably shows how fragile this is. It switches directly on getMinsalestype(), and a Java switch on a null String throws a NullPointerException. It also checks getMinsalesamtflag() against null by hand before comparing it. Elsewhere a caller filters tables with getStopflag() == 0, again a bare literal.

What I want is for the table to answer these questions itself. I add named constants for each code next to the field it belongs to, and a few small query methods that compare against those constants with the literal on the left of equals, so a null field never throws. For stopflag I add STOPFLAG_NORMAL and STOPFLAG_STOPPED plus inService(). For serviceflag I add SERVICE_FLAG_NONE, SERVICE_FLAG_FIXED, SERVICE_FLAG_PER_PERSON and SERVICE_FLAG_BY_TIME, a general serviceFlagIs(String) and chargesServiceFee(). For the minimum spend I add MIN_SALES_TYPE_CUSTOM, MIN_SALES_TYPE_TABLE_TYPE, MIN_SALES_NOT_COUNTED and MIN_SALES_COUNTED, plus minSalesFromTableType() and minSalesCountedInReceipts().

I deliberately name the query methods without a get or is prefix. The bean extends BaseBean and is probably turned into JSON or read from it, and some mapping libraries treat every isX or getX method as a property. A method called isInService could then show up as an extra "inService" key in serialized output, which would quietly change the data sent to the server. The constants are static final, and field-based serializers ignore static fields, so they add nothing to the stored form either. The existing getters and setters and every field keep their names and types, so all current callers compile and get the same values.

I also considered converting serviceflag and the two minimum-spend fields to an enum or to ints. That would be cleaner in isolation, but these fields are filled from stored data and from the full constructor as Strings. Changing their type would break the constructor signature, the setters callers use, and probably the mapping from the server's data. Constants that match the existing string codes give callers a name for each value without touching the format.

I leave tableStatus out on purpose. Its comment says 0 and 1 both mean an empty table and 2, 3 and 4 mean occupied, but one caller treats 1, 2 and 3 together as a single case. The two readings disagree, so any occupancy helper I write would lock in one of them. That needs a decision about the status codes themselves, not a convenience method on the bean.

The edge cases are mostly about nulls and unexpected codes. serviceFlagIs(null) returns false instead of matching a null serviceflag, because "is the flag null" is not a question about a mode. chargesServiceFee() returns true only for "1", "2" or "3". A null field, "0", an empty string or an unknown code such as "5" all give false. That matches the comment that 0 means not set. minSalesFromTableType() is true only for "1", so null and "0" both count as not table-type based. minSalesCountedInReceipts() is true only for "1", so a missing flag means not counted, the cautious reading. inService() compares stopflag with 0 exactly, so a disabled table with 1, or any other nonzero value, is treated as not in service. That agrees with the existing caller that filters on getStopflag() == 0.

Take a bean built with the empty constructor. Today serviceflag is null, and serviceflag.equals("3") throws a NullPointerException, while "3".equals(serviceflag) quietly gives false. With the new methods, serviceFlagIs(SERVICE_FLAG_BY_TIME) and chargesServiceFee() both return false and nothing throws. minSalesCountedInReceipts() also returns false, because minsalesamtflag is null too, and inService() returns true because stopflag starts at 0.

Now take a bean from the full constructor with serviceflag "2", minsalestype "1", minsalesamtflag "1" and stopflag 1. Today a caller must write "2".equals(t.getServiceflag()), switch on the type string and compare getStopflag() to 0 to learn anything. With the new methods, chargesServiceFee() is true, serviceFlagIs(SERVICE_FLAG_PER_PERSON) is true and serviceFlagIs(SERVICE_FLAG_FIXED) is false. minSalesFromTableType() and minSalesCountedInReceipts() are both true, and inService() is false. The raw getters still return "2", "1", "1" and 1, exactly as before.

I update the comment above setServiceflag so it points to serviceFlagIs as the null-safe way to test the code, next to the existing equals advice. The rest of that comment stays true: calling equals on a null serviceflag still throws, and the class does nothing to prevent it. The class header still holds as well. The twenty stored fields keep their getters, setters and constructor order, and none of the new members validates a field or ties two fields together. They only read the current values.

A unit test should cover the constructor default, where every string query is false and inService() is true. It should check each serviceflag code "0" through "3" and an unknown code against chargesServiceFee(), and "0", "1" and null for both minimum-spend queries. It should confirm that stopflag 1 makes inService() false. A last check should serialize a bean and confirm that the output has the same keys as before, so no new property slipped into the stored form.

@@ -52,6 +52,14 @@
      */
     public int stopflag;
     /**
+     * stopflag value for a table in normal use
+     */
+    public static final int STOPFLAG_NORMAL = 0;
+    /**
+     * stopflag value for a disabled table
+     */
+    public static final int STOPFLAG_STOPPED = 1;
+    /**
      * 操作员
      */
     public int operid;
@@ -77,6 +85,22 @@
      * 服务费收取方式，0未设置,1定额,2,按人数,3按时计费
      */
     public String serviceflag;
+    /**
+     * serviceflag code: no service fee set
+     */
+    public static final String SERVICE_FLAG_NONE = "0";
+    /**
+     * serviceflag code: fixed service fee
+     */
+    public static final String SERVICE_FLAG_FIXED = "1";
+    /**
+     * serviceflag code: service fee per person
+     */
+    public static final String SERVICE_FLAG_PER_PERSON = "2";
+    /**
+     * serviceflag code: service fee charged by time
+     */
+    public static final String SERVICE_FLAG_BY_TIME = "3";
 
     /**
      * 当前门店桌台默认服务费,每人或每时间制
@@ -87,6 +111,14 @@
      */
     public String minsalestype;
     /**
+     * minsalestype code: custom minimum spend
+     */
+    public static final String MIN_SALES_TYPE_CUSTOM = "0";
+    /**
+     * minsalestype code: minimum spend taken from the table type
+     */
+    public static final String MIN_SALES_TYPE_TABLE_TYPE = "1";
+    /**
      * 最低消费设置金额
      */
     public double minsalesamt;
@@ -95,6 +127,14 @@
      * 最低消费是否计入实收,0不计入,1计入
      */
     public String minsalesamtflag;
+    /**
+     * minsalesamtflag code: minimum spend not counted as received
+     */
+    public static final String MIN_SALES_NOT_COUNTED = "0";
+    /**
+     * minsalesamtflag code: minimum spend counted as received
+     */
+    public static final String MIN_SALES_COUNTED = "1";
     /**
      * 超过分钟
      */
@@ -231,6 +271,14 @@
         this.stopflag = stopflag;
     }
 
+    /**
+     * True when stopflag is STOPFLAG_NORMAL; any other value counts as stopped.
+     * Named without a get/is prefix so it is not read as a bean property.
+     */
+    public boolean inService() {
+        return stopflag == STOPFLAG_NORMAL;
+    }
+
     public int getOperid() {
         return operid;
     }
@@ -277,13 +325,32 @@
 
     /**
      * serviceflag holds a numeric code as text, so tests must use equals, as in
-     * "1".equals(serviceflag); calling serviceflag.equals(...) on a bean from the empty
-     * constructor throws, because the field is null.
+     * "1".equals(serviceflag), or serviceFlagIs with a SERVICE_FLAG_ code; calling
+     * serviceflag.equals(...) on a bean from the empty constructor throws, because the field
+     * is null.
      */
     public void setServiceflag(String serviceflag) {
         this.serviceflag = serviceflag;
     }
 
+    /**
+     * Null-safe test of serviceflag against one of the SERVICE_FLAG_ codes; a null flag
+     * gives false.
+     */
+    public boolean serviceFlagIs(String flag) {
+        return flag != null && flag.equals(serviceflag);
+    }
+
+    /**
+     * True when serviceflag names a charging mode (fixed, per person or by time). Null, "0" and
+     * unknown codes give false.
+     */
+    public boolean chargesServiceFee() {
+        return serviceFlagIs(SERVICE_FLAG_FIXED)
+                || serviceFlagIs(SERVICE_FLAG_PER_PERSON)
+                || serviceFlagIs(SERVICE_FLAG_BY_TIME);
+    }
+
     public double getServiceamt() {
         return serviceamt;
     }
@@ -316,6 +383,20 @@
         this.minsalesamtflag = minsalesamtflag;
     }
 
+    /**
+     * True when minsalestype is MIN_SALES_TYPE_TABLE_TYPE; null and "0" give false.
+     */
+    public boolean minSalesFromTableType() {
+        return MIN_SALES_TYPE_TABLE_TYPE.equals(minsalestype);
+    }
+
+    /**
+     * True when minsalesamtflag is MIN_SALES_COUNTED; null and "0" give false.
+     */
+    public boolean minSalesCountedInReceipts() {
+        return MIN_SALES_COUNTED.equals(minsalesamtflag);
+    }
+
     public double getOverminute() {
         return overminute;
     }
